When the payment method screen is recreated, for example after the device is rotated, a cost slip that the user had opened is collapsed again. The user then has to reopen it to see the cost breakdown while choosing how to pay. The slip should come back as the user left it, open or closed. A newly opened screen should still start with the slip collapsed.

The open or closed state of the slip lives only in the field isSlipExpanded, which is initialised to false with every new instance of the activity. onCreate receives savedInstanceState but only hands it to super.onCreate. It then sets detail_section to View.GONE unconditionally and calls rotateExpander. Nothing writes the flag anywhere, so once the system destroys and recreates the activity, the user's choice is gone.

The state is a single boolean that belongs to this one screen visit, so the saved instance state is the right place for it. A preference would outlive the visit and would open the slip in a later, unrelated purchase. Keeping the activity alive through configuration changes would not help when the system kills the process in the background. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with one private constant as the key so that the two sides cannot drift apart. onRestoreInstanceState would also work, but it runs after onStart, so the views would be set up collapsed first and corrected later.

The order inside onCreate matters. The flag has to be restored before the visibility of detail_section is chosen and before rotateExpander runs, because the arrow direction also follows isSlipExpanded. If only the flag were restored, the arrow would say expanded above a hidden section, and the next tap would probably try to collapse something already gone. Suppose the user has opened the slip and rotates the device. Today the new instance has isSlipExpanded false, detail_section is GONE and the arrow is at 180 degrees. With the change the bundle holds true, so detail_section becomes VISIBLE and rotateExpander sees an expanded slip.

On a first launch savedInstanceState is null, and the elvis operator gives false, so the section is GONE as it is now. DeliveryMethodActivity and KYCDoneActivity both open this screen with a plain Intent, so a launch from either of them still begins collapsed. A bundle that lacks the key also gives false, since that is the default of getBoolean. reservation_info_layout stays GONE in every case, because it is not part of the slip toggle. The comments that say the slip always begins collapsed have to be corrected along with the code. One thing still has to be checked: the layout file should give detail_section a usable height when it is made visible directly, without the expand animation.

A test should launch the activity, tap slip_expander, recreate the activity and check that detail_section is visible and isSlipExpanded is true. It should then tap once more and check that the section collapses, which shows that the flag and the view agree after the restore. A second case should recreate the activity without touching the slip and expect detail_section to be GONE. A third should cover opening, closing and then recreating, so that a stored false is pinned as well as a stored true.

@@ -48,11 +48,20 @@
     var isReturning = false
     var isUpdating = false
     /**
-     * False at start, so the slip begins collapsed and the expander is drawn rotated 180 degrees.
+     * False on a fresh launch, so the slip begins collapsed and the expander is drawn rotated 180
+     * degrees. When the activity is recreated, onCreate restores the value that
+     * onSaveInstanceState stored.
      */
     var isSlipExpanded = false
 
     var slipAdapter: SlipCurrencyAdapter? = null
+
+    private companion object {
+        /**
+         * Key for isSlipExpanded in the saved instance state.
+         */
+        const val STATE_SLIP_EXPANDED = "is_slip_expanded"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,12 +82,26 @@
             toggleSlip()
         }
 
-        // Both sections start hidden; toggleSlip is what reveals detail_section.
-        findViewById<ConstraintLayout>(R.id.detail_section).visibility = View.GONE
+        // Restored before the views below are set up, since detail_section and the expander both
+        // follow it.
+        isSlipExpanded = savedInstanceState?.getBoolean(STATE_SLIP_EXPANDED) ?: false
+
+        // On a fresh launch both sections start hidden; toggleSlip is what reveals detail_section.
+        // A slip that was open before the activity was recreated is shown at once, unanimated.
+        findViewById<ConstraintLayout>(R.id.detail_section).visibility =
+            if (isSlipExpanded) View.VISIBLE else View.GONE
         findViewById<ConstraintLayout>(R.id.reservation_info_layout).visibility = View.GONE
         rotateExpander()
         // Layout managers must be attached before onStart sets the adapters.
         initializeRecycler()
+    }
+
+    /**
+     * Stores whether the slip is open, so that a recreated activity shows it as the user left it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLIP_EXPANDED, isSlipExpanded)
     }
 
     override fun onStart() {
